The pool of reusable page-floor holders keeps at most two recycled instances, and that number is fixed. A page that loads its sections separately can give back more than two holders before the next load, so the extra ones are thrown away and allocated again. Nor can the app let the idle ones go when memory is short. Let the app choose the limit at runtime, zero included. A lower limit should release surplus idle holders straight away, and a negative one should be refused with an IllegalArgumentException. Without a choice, the limit stays two.

The pool is a stack of recycled CreditPageFloors instances linked through nextPooled, with sPool as its top and sPoolSize as its count. recycle puts an instance on the stack only while sPoolSize < 2. That literal is the whole policy: nothing outside the class can raise it for a busy page, and nothing can lower it, or empty the stack once it holds something except by obtaining the holders one by one.

Two is a tight number for how the class is used. The advertising loader obtains a holder just for walkAdFloor, while the head and insurance loaders fill other floors of the same type, probably each on a holder of their own. The presenter recycles a holder after reading its floors. If three results are delivered before the next refresh starts, three holders come back in a row and one of them is lost.

Concretely, I start from an empty pool and recycle A, B and C. Under the present condition A goes in at size 0, B at size 1, and C meets size 2 and is left to the garbage collector. The next three obtain calls give B, A and a fresh instance. With the limit set to 3, C also passes the check, and the same three calls give C, B and A with no allocation. With no limit set, the check still compares against two, so the first sequence plays out exactly as it does now.

I could simply change the literal to 3, but that replaces one guess with another and still leaves no way to give memory back. Passing a limit to recycle would spread the decision over every place that returns a holder, and those places could disagree about one shared stack. The stack is static, so the limit belongs beside it as static state, with two as its starting value and one static setter, setMaxPoolSize.

Lowering the limit needs more than storing a number. If the pool holds two and the limit becomes 0, the recycle check alone would only refuse newcomers, and the two idle holders would stay until someone obtained them. So the setter pops from the top until sPoolSize is no longer above the limit. Going from two to 1 drops one holder and keeps the other; going to 0 leaves sPool null, after which obtain always creates and recycle only clears the floors. Raising the limit never enters the loop and allocates nothing up front.

Trimming also brings out a detail in obtain. Today it moves sPool on to the next instance but leaves nextPooled set on the one it hands out. A holder in use therefore still points at whatever was below it, and if that neighbour is then trimmed, it stays reachable for as long as the holder does. Clearing the link on the way out fixes this, and the setter does the same for each instance it drops. Callers notice nothing, since the link is private.

The setter does its work under sPoolLock, the lock that obtain and recycle already take around the stack. Storing the limit and trimming happen in one synchronized block, so a concurrent recycle sees either the old limit or the new one with the stack already cut down, and needs no volatile field. A negative limit has no meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before any state changes. The two comments that state a cap of two have to describe the adjustable limit instead.

Tests should pin the default first: of three recycled instances, exactly two come back from obtain. They should then check that a limit of 3 returns all three, that dropping from two to 1 leaves a single reusable instance, that 0 makes every obtain return a new one, and that -1 throws and leaves the earlier limit in force. Because the state is static, each test has to empty the pool with a limit of 0 and then set the limit back to two, or the order of the tests will decide their results.

@@ -2,8 +2,8 @@
  * Groups the floor beans produced by one page load, and keeps a small free list of reusable
  * instances. obtain takes an instance from the pool under a shared lock, or creates one when the
  * pool is empty. recycle clears every floor reference and puts the instance back while the pool
- * holds fewer than two. A caller must stop using an instance after recycle, because a later obtain
- * may hand it out again.
+ * holds fewer than its limit, which is two unless setMaxPoolSize changes it. A caller must stop
+ * using an instance after recycle, because a later obtain may hand it out again.
  */
 package com.health.newcreditdetails.bean.netdata;
 
@@ -33,16 +33,46 @@
     private static CreditPageFloors sPool;
     private static int sPoolSize = 0;
 
+    private static final int DEFAULT_MAX_POOL_SIZE = 2;
+    /**
+     * Most instances the pool may hold. Guarded by sPoolLock, like the pool itself.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     public static CreditPageFloors obtain() {
         synchronized (sPoolLock) {
             if (sPool != null) {
                 CreditPageFloors m = sPool;
                 sPool = sPool.nextPooled;
+                // An instance in use must not keep pooled ones reachable after they are dropped.
+                m.nextPooled = null;
                 sPoolSize--;
                 return m;
             }
         }
         return new CreditPageFloors();
+    }
+
+    /**
+     * Sets how many recycled instances the pool may hold. Idle instances above the new limit are
+     * released at once, and a limit of zero turns reuse off. Instances in use are not affected.
+     *
+     * @param maxPoolSize the new limit, zero or more
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolLock) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > sMaxPoolSize) {
+                CreditPageFloors dropped = sPool;
+                sPool = dropped.nextPooled;
+                dropped.nextPooled = null;
+                sPoolSize--;
+            }
+        }
     }
 
     public void recycle(){
@@ -56,9 +86,9 @@
         bottomFloor = null;
 
         synchronized (sPoolLock) {
-            // Caps the pool at two, so any further recycled instance is left to the garbage
-            // collector.
-            if (sPoolSize < 2) {
+            // Caps the pool at the current limit, so any further recycled instance is left to the
+            // garbage collector.
+            if (sPoolSize < sMaxPoolSize) {
                 nextPooled = sPool;
                 sPool = this;
                 sPoolSize++;
